Working through the waiting orders on the seller home screen is unreliable. Tapping accept or reject again before the list has reloaded sends another request for the same order, even a reject straight after an accept. When the server answers with a non-zero return code, nothing tells the seller that the action did not go through. Each reload also throws away the scroll position.

An order should be submitted only once until a fresh order list arrives, with a hint on further taps. A failed accept or reject should be announced, and the list should stay where the seller left it.

The order rows offer two actions, and both end in handleOorders. With type 1 it calls ordersApplyReceiving, with type 0 it calls ordersApplyCancel with a fixed reason string. Between reading the order number and making the call there is no check on whether that order has already been submitted. The row itself only changes when a new list arrives, so for the whole round trip, plus the reload after it, the buttons still act on an order whose fate is already being decided.

Take an order with the number "A1001". If the seller taps accept twice because nothing seems to happen, the present lines call ordersApplyReceiving("A1001") twice. If the second tap lands on reject, they call ordersApplyReceiving("A1001") and then ordersApplyCancel("A1001", ...), two contradictory instructions for one order. Which of them wins depends on the server, and the screen should not put that question to it.

The second weakness is in the two answer callbacks. Both show a toast only when the response is non-null and getReturncode() is 0, and then both reload. With a return code of 1 the condition is false, so there is no toast, the reload runs, and the order most likely reappears in the list unchanged. The seller cannot tell a refused request from a tap that missed the button, and the natural reaction is to tap again, which feeds the first problem.

The third is in sellertradeordersSuccess. Whether the list is filled, empty or null, it submits the list and then gives the recycler view a new LinearLayoutManager and sets the same adapter again. A fresh layout manager starts at position 0. A seller who has scrolled to the twenty-fifth of forty orders and accepts it is put back at the top once the reload answers, and has to find the place again for the next one.

I treat these as one piece of work because they are stages of the same action: submit, hear the outcome, carry on with the next row. Fixing only the repeated request would leave a seller whose order was refused with no explanation, and now with a hint saying the order is being processed as well, which would be misleading without a failure message.

For the repeated taps I keep a set of order numbers that have been submitted. handleOorders looks the number up first, and if it is there it shows a short hint and returns. Otherwise it records the number just before calling the presenter, so that even an answer delivered synchronously finds the mark in place. In the "A1001" example the first accept goes out, and a second accept or a reject produces only the hint. A different order, say "A1002", is not in the set and goes out at once.

A single boolean for the whole screen would be smaller, but it would block every other row while one request is under way, and sellers with several waiting orders can act on them in quick succession today. Disabling the tapped button is another route, but rows are recycled, so the disabled state would have to be carried through binding in the adapter. Keeping the numbers in the fragment avoids both.

The delicate question is when a mark is removed. Clearing it in the accept or reject callback is tempting but too early: at that moment the old row is still on screen and the reload has only just been requested, so one more tap would slip through. It would also be imprecise, since nothing these callbacks read from the response says which order it belongs to. I therefore clear the marks when a new order list has been submitted to the adapter, because from then on the rows reflect the server's view.

That choice also covers requests that never come back through these callbacks, such as a network failure. The mark then stays, but pull-to-refresh asks for the WAIT_SHIP list too, so a pull that succeeds releases the order. This is why the hint mentions pulling down to refresh as well as waiting. If the order response is null the rows have not been replaced, so the marks are kept, and the seller can pull again.

There is a remaining gap that I accept. The whole set is cleared on any list, so if "A1001" and "A1002" are both under way and the reload for the first arrives before the answer for the second, "A1002" can be tapped again. The same holds for a list that was requested before the tap. Keeping a mark for as long as its order is still listed would close this, but an accepted order may legitimately remain among those waiting to ship, and it would then be locked for no reason. The window becomes much narrower than it is now, and no order is locked past the next list.

For the outcome, both callbacks pass the response to one small private method along with their own failure text. Return code 0 shows the result exactly as before. Anything else, including a null response, shows that the accept or the reject did not succeed and asks the seller to check the order's status. The wording is deliberately cautious, because a null response does not prove that the server refused. The response class may well carry a server message that would be more specific, but that still has to be checked, so I use fixed texts. The reload follows in every case, as it does today.

For the list, both branches already pass whatever they received to submitList, so they collapse into one call. I drop the new layout manager and the repeated setAdapter, since the fragment keeps one adapter and attaching it belongs to view setup rather than to each answer. The adapter library notifies the view when a list is submitted, so the rows are redrawn under the existing layout manager and the position survives. If the new list is shorter than the old position, the layout manager settles on the end of what remains. The spinner check after this block is untouched.

The set lives as long as the fragment. The main activity builds one HomeFragment through its no-argument constructor and keeps it in its fragment list, so a field initialiser is enough and nothing changes for that caller. If the view is rebuilt, the initial load requests the order list again, and that answer empties the set. Presenter answers most likely arrive on the main thread, since the callbacks touch views directly, so a plain HashSet should do.

A test with a mocked presenter should pin down that two accepts for one number give one call, that accept then reject gives no ordersApplyCancel, and that a second number still goes through. It should also check that the first number can be sent again after sellertradeordersSuccess with a filled or empty list, but not after a null response. For the outcome, return codes 0 and 1 and a null response should each lead to the right text and to a reload. Finally, the recycler view should hold the same layout manager instance before and after an order response.

@@ -3,8 +3,9 @@
  * management screens. initData and pull-to-refresh both call requesShopInfo, which asks the
  * presenter for the shop outline and the WAIT_SHIP order list. The presenter answers through the
  * *Success callbacks, which store the shop info, fill the views and stop the refresh spinner.
- * Accepting or rejecting an order row goes through handleOorders, and each answer triggers a full
- * reload. initListener picks the hotel or service menu by the user's seller group, and onClick
+ * Accepting or rejecting an order row goes through handleOorders, which submits an order only once
+ * until a new order list arrives. Each answer shows its outcome and triggers a full reload.
+ * initListener picks the hotel or service menu by the user's seller group, and onClick
  * maps each menu view id to a route.
  */
 package com.weldedex.drive.admin.hotel.ui;
@@ -54,7 +55,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页界面fragment
@@ -75,6 +78,12 @@
      * Starts as UNKNOWN and is replaced in initListener from the stored user info.
      */
     int seller_group = SellerGroup.UNKNOWN.INSTANCE.getValue();
+    /**
+     * Numbers of the orders already submitted for accepting or rejecting. Their rows stay on
+     * screen until the next order list arrives, so handleOorders checks here before it sends
+     * anything. sellertradeordersSuccess empties the set once the rows are replaced.
+     */
+    private final Set<String> pendingOrderSns = new HashSet<>();
 
 
 
@@ -206,11 +215,20 @@
             return;
         }
         String orderSn = orderData.getSn();
+        // The row keeps its buttons until the list is reloaded. A second tap on the same order,
+        // on either button, must not send another request. The hint mentions pull-to-refresh
+        // because a request that never gets an answer is only released by a new list.
+        if (pendingOrderSns.contains(orderSn)) {
+            ToastUtil.showToast("该订单正在处理，请稍候或下拉刷新");
+            return;
+        }
         // Type 1 accepts through ordersApplyReceiving. Type 0 cancels through ordersApplyCancel
         // with a fixed reason string. Any other type does nothing.
         if (type == 1) {
+            pendingOrderSns.add(orderSn);
             presenter.ordersApplyReceiving(String.valueOf(orderSn));
         } else if (type == 0) {
+            pendingOrderSns.add(orderSn);
             String reason = "resaon is null";
             presenter.ordersApplyCancel(String.valueOf(orderSn), reason);
         }
@@ -303,23 +321,16 @@
 
     @Override
     public void sellertradeordersSuccess(SellerTradeOrdersResp resp) {
-        // Both branches do the same thing: submit the list as it is, then reattach the same
-        // adapter with a new LinearLayoutManager. An empty or null list goes through the same path
-        // as a full one.
+        // The list is submitted as it is, and an empty or null list goes through the same path as
+        // a full one. The adapter and layout manager attached in initView are kept, so the list
+        // stays at its scroll position after a reload.
         if (resp != null) {
             List<Data> list = resp.getData();
             //更新adapter数据
-            if (list != null && list.size() > 0) {
-                adapter.submitList(list);
-                // 设置 LayoutManager
-                vb.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                vb.recyclerView.setAdapter(adapter);
-            } else {
-                adapter.submitList(list);
-                // 设置 LayoutManager
-                vb.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                vb.recyclerView.setAdapter(adapter);
-            }
+            adapter.submitList(list);
+            // The rows now show the server's state, so every order can be handled again. A null
+            // response replaces no rows and therefore releases nothing.
+            pendingOrderSns.clear();
         }
         // This runs even when resp is null, so the spinner stops whenever the order call reports
         // back.
@@ -330,23 +341,34 @@
 
     @Override
     public void ordersApplyCancelSuccess(Ordersapplycancelresp ordersapplycancelresp) {
+        showHandleResult(ordersapplycancelresp, "拒单未成功，请核对订单状态");
         //接单和撤单之后，重新拉取一次订单数据
-        if (ordersapplycancelresp != null && ordersapplycancelresp.getReturncode() == 0) {
-            ToastUtil.showToast(ordersapplycancelresp.getResult().toString());
-        }
         requesShopInfo();
     }
 
     @Override
     public void ordersApplyReceivingSuccess(Ordersapplycancelresp ordersapplycancelresp) {
+        showHandleResult(ordersapplycancelresp, "接单未成功，请核对订单状态");
         //接单和撤单之后，重新拉取一次订单数据
-        if (ordersapplycancelresp != null && ordersapplycancelresp.getReturncode() == 0) {
-            ToastUtil.showToast(ordersapplycancelresp.getResult().toString());
-        }
         requesShopInfo();
     }
 
     //success end
+
+    /**
+     * Tells the seller how accepting or rejecting an order ended. Return code 0 shows the result
+     * sent by the server. Any other code, or a null response, shows failText.
+     *
+     * @param resp     接单或拒单的返回数据
+     * @param failText 未成功时的提示
+     */
+    private void showHandleResult(Ordersapplycancelresp resp, String failText) {
+        if (resp != null && resp.getReturncode() == 0) {
+            ToastUtil.showToast(resp.getResult().toString());
+        } else {
+            ToastUtil.showToast(failText);
+        }
+    }
 
 
     @Override
